The method that builds the card choice screen model mixes three jobs in one body: picking which state to use, making up a placeholder when there is none, and copying the state into the model. The placeholder is the hardest part to follow. It is one nested conditional with an assignment buried in a constructor argument and an untyped list. Please restructure this so each job can be read and changed on its own, with the benefit list properly typed. Lookup order, placeholder contents and the resulting model must stay exactly as they are.

provideInitialState does three separate things in sequence. It asks the fragment for its own initial state, and if that is null it looks in the retained state under the key "initialState". If that is null too, it constructs a placeholder on the spot. Only then does it start copying the chosen state into the data model. The result is right, but the placeholder sits in the middle of the method and takes up more room than the decision it belongs to.

The awkward piece is the conditional expression. Its true branch is a whole CardChoiceInitialState with two ProductCard values and two BenefitSectionState values inside it, while the retained state it falls back from is the last token on the last line. The shared benefit list is declared as a raw java.util.List without a value, then assigned inside the first section's constructor argument and read inside the second's. That works because Java evaluates arguments left to right, so swapping the two sections carelessly would stop the code compiling. The raw type also means the compiler cannot check what kind of list goes into a section.

I want three steps with a name each. provideInitialState keeps the null check on the fragment's own state and hands over to retainedOrEmptyState only when that state is missing. It then passes the result to toDataModel, which owns the copying. retainedOrEmptyState does the lookup and the choice, and emptyState builds the placeholder. The identical card arguments, written out twice today, move into emptyCard, so the two placeholder cards cannot drift apart by accident.

I considered only flattening the conditional into nested if statements inside the existing method. That would remove the buried assignment but leave lookup, placeholder and copying in one body, which is the larger complaint. I also considered a shared static placeholder instance, but today each call constructs a new one, and I cannot tell from here whether the state class is mutable. Building it per call keeps that question closed.

For the list I keep CollectionsKt.emptyList(), now imported and assigned to a List of CardChoiceInitialState.Benefit before anything is constructed. Switching to the JDK's own empty list would be a different object type for no gain. Both sections still receive the same list instance, as they do now. The typed variable should fit the section constructor, since the raw list already passes there and the element type is Benefit, but compiling is what confirms it.

Take a fragment whose own state is null and whose retained state holds some state R. Today retainedState is R, the comparison with null is false, and initialState becomes R without any placeholder being constructed. Under the new lines retainedOrEmptyState returns R and emptyState is never called. Now take a fragment with neither. Today the true branch builds two cards with id 0 and product type 0 and two sections sharing one empty list. The new emptyState passes the same arguments in the same order, so the model is built from equal values.

The edges hold as well. When the fragment supplies its own state, the retained state is still never consulted, because the call stays inside the null check. A retained value of the wrong type still fails at the same cast. The checkNotNullParameter call on initialState now guards an actual parameter of toDataModel, which suits its name better; it still cannot fire from this path, because the fallback always returns something. The new methods are all private, and the signature of provideInitialState does not change, so callers have nothing to adapt.

Tests should pin the lookup order and the placeholder. One case gives the fragment both states and expects the model to follow the fragment's own. A second supplies only the retained state and expects the model to follow that. A third supplies neither and expects a model with both card ids 0, both product types 0 and no perks in either section. These three should pass before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -8,7 +8,9 @@
 import app.citi.cardchoice.model.PerkModel;
 import app.di.providers.CollectionUtils;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
@@ -24,16 +26,16 @@
     Intrinsics.checkNotNullParameter(cardChoiceFragment, "fragment");
     CardChoiceInitialState initialState = cardChoiceFragment.getInitialState$jossandmain();
     if (initialState == null) {
-      // Fall back to the retained state, then to an empty state
-      CardChoiceInitialState retainedState = (CardChoiceInitialState) cardChoiceFragment.getRetainedState().getSavedState("initialState");
-      // With neither source present, both cards get empty strings, id 0 and product type 0. Both
-      // benefit sections share one empty list, so the model is built with no content instead of
-      // failing.
-      java.util.List emptyPerks;
-      initialState = retainedState == null
-          ? new CardChoiceInitialState(new CardChoiceInitialState.ProductCard("", "", 0L, "", "", 0, ""), new CardChoiceInitialState.ProductCard("", "", 0L, "", "", 0, ""),
-          new CardChoiceInitialState.BenefitSectionState("", emptyPerks = kotlin.collections.CollectionsKt.emptyList()), new CardChoiceInitialState.BenefitSectionState("", emptyPerks), "", "", 0L, "") : retainedState;
+      initialState = retainedOrEmptyState(cardChoiceFragment);
     }
+    return toDataModel(initialState);
+  }
+
+  /**
+   * Copies a state into the screen model. The state may come from any of the sources; nothing here
+   * depends on which one it was.
+   */
+  private static CardChoiceDataModel toDataModel(CardChoiceInitialState initialState) {
     Intrinsics.checkNotNullParameter(initialState, "initialState");
     // Each card is copied field by field into a model. The two slots keep their order from the
     // state.
@@ -44,6 +46,33 @@
     // The id, disclosures and case number go into the model unchanged.
     return new CardChoiceDataModel(firstCard, secondCard, firstSection, secondSection, initialState.getApplicationId(),
         initialState.getDisclosureTitle(), initialState.getDisclosureText(), initialState.getCaseNumber());
+  }
+
+  /**
+   * Returns the state retained under "initialState", or an empty state when nothing is retained.
+   */
+  private static CardChoiceInitialState retainedOrEmptyState(CardChoiceFragment cardChoiceFragment) {
+    CardChoiceInitialState retainedState = (CardChoiceInitialState) cardChoiceFragment.getRetainedState().getSavedState("initialState");
+    return retainedState == null ? emptyState() : retainedState;
+  }
+
+  /**
+   * Placeholder for when no state is available. Both benefit sections share one empty list, so the
+   * model is built with no content instead of failing.
+   */
+  private static CardChoiceInitialState emptyState() {
+    List<CardChoiceInitialState.Benefit> noBenefits = CollectionsKt.emptyList();
+    return new CardChoiceInitialState(
+        emptyCard(),
+        emptyCard(),
+        new CardChoiceInitialState.BenefitSectionState("", noBenefits),
+        new CardChoiceInitialState.BenefitSectionState("", noBenefits),
+        "", "", 0L, "");
+  }
+
+  /** A card with empty strings, id 0 and product type 0. */
+  private static CardChoiceInitialState.ProductCard emptyCard() {
+    return new CardChoiceInitialState.ProductCard("", "", 0L, "", "", 0, "");
   }
 
   private static CardInfoModel toCardInfo(CardChoiceInitialState.ProductCard card) {
